When the selected payment card cannot be found, the order review screen tells the shopper to use a support phone number but offers no way to act on it. Let shoppers tap that message to open the dialer with the number filled in, so they need not copy it by hand mid-checkout.

In the card-not-found state, the screen puts `payment_review_card_not_found_message`, formatted with `taltelinContext.banner.supportPhone`, into `scheduling_error_error_message_body`. It then shows the error container and hides `scheduling_error_try_again`. With retry gone, the support number is the main way forward that this area offers, yet this branch only sets it as text. The shopper has to memorise or copy the number and leave the app to use it.

I attach a click listener to the message view in this same branch and start an `Intent.ACTION_DIAL` intent from it. `ACTION_DIAL` only fills in the number and leaves the call to the shopper, so it needs no phone permission, whereas `ACTION_CALL` would. I prefer a listener on the whole message to `Linkify`, because pattern matching could miss some number formats, while the exact value is already at hand. `Uri.fromParts` builds the URI, so any special characters in the configured number are encoded.

With a support phone of 555-0100, the message contains that number today and this branch gives a tap nothing to do. With the listener, the text is the same and a tap opens the dialer on `tel:555-0100`. I read the phone into one local value that feeds both the text and the listener, so the number dialed is always the number displayed. Both live on the same view, so if the message remains there after a later state change, the tap still matches it.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing, since the number is still readable in the message. Checking `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide a dialer that exists. A test should put the fragment in the not-found state, tap the message and expect an `ACTION_DIAL` intent carrying the configured number. A second test should make the start fail with that exception and check that the screen survives with its message intact.

@@ -11,7 +11,9 @@
 package com.taltelin.mobile.checkout.ui.orderreview.paymentsummaryreview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -297,10 +299,21 @@
             payment_card_information_card_details.visibility = GONE
             // Reuses the error container for a missing card, filling its body with a message that
             // includes the banner's support phone, and hides retry.
+            val supportPhone = taltelinContext.banner.supportPhone
             scheduling_error_error_message_body.text = getString(
                 R.string.payment_review_card_not_found_message,
-                taltelinContext.banner.supportPhone
+                supportPhone
             )
+            // Set together with the text, so a tap always dials the number shown. ACTION_DIAL only
+            // prefills the dialer and needs no permission.
+            scheduling_error_error_message_body.setOnClickListener {
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportPhone, null))
+                try {
+                    startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device; the number stays readable in the message.
+                }
+            }
             payment_card_error_state_container.visibility = VISIBLE
             scheduling_error_try_again.visibility = GONE
             payment_card_ebt_card_container.visibility = GONE
